A session keeps a user's ten latest searches, but they can only be reached by id, and there is always just one current search: the last one made. Users should be able to see their recent searches newest first, step back and forward through them, return directly to any one of them, and drop one they no longer want. Making a search again should count as recent use. Today it keeps its old place and can be the next to disappear, even if it was made a moment ago. Existing lookups by id and of the current search must keep working.

The session already has most of what a search history needs. It holds a LinkedHashMap from search id to search, a limit of ten in RECENT_SEARCHES, and a separate currentSearch. What it lacks is any way to use the collection as a history. The only readers are getCurrentSearch, which hands back the last search added, and getSearch, which needs an id the caller already knows. Nothing says what the recent searches are or in which order they were made, and nothing but addSearch moves the current one.

There is also a flaw in the order itself. addSearch calls put on the map, and a LinkedHashMap in its default insertion order does not move a key that is put a second time. The value is replaced but the place stays. The trimming step then removes the first key, so the map drops the search that was first added longest ago, which is not necessarily the one used longest ago.

An example makes this concrete. Say searches s1 to s10 are added, then s1 is added again, then s11. Under the present lines the second s1 leaves the order as s1, s2 up to s10, and s1 becomes current. Adding s11 brings the size to eleven, which is more than ten, so the first key goes, and that is s1, the search the user made immediately before. getSearch("s1") now gives null while s2, untouched since the start, is still there.

Removing the id before putting it back cures that. The same sequence then gives s2 to s10 followed by s1, and adding s11 drops s2. This matters more once the order is shown to users and stepped through, because a list that calls itself newest first has to be right about what is newest. For searches that are never added twice, the contents and the trimming come out exactly as today.

I consider the LinkedHashMap constructor with access order and reject it. In that mode every get counts as use, so merely opening a result by id would reorder the history, and stepping back would move the search being stepped to up to the newest end. The next step back would then return to where the user came from, and the user would bounce between two searches. The order should change only when a search is made, so insertion order with an explicit remove is the right tool.

For stepping I keep the map and currentSearch instead of adding an index. A stored index would have to be corrected whenever the oldest search is trimmed, one is dropped or one moves to the end. Finding the current id among the keys each time costs a copy of at most ten strings, which is nothing, and it cannot go stale. One private helper gives the search a number of places away from the current one, or null, and the stepping methods and the questions whether a step is possible all rest on it.

At either end of the history a step returns null and leaves the current search where it is. With q1, q2 and q3 added, q3 is current. Stepping back gives q2, then q1, then null with q1 still current, and stepping forward from there gives q2 again. A page can ask beforehand whether there is anything to step to, so it need not offer a link that leads nowhere. Today the same three searches leave q3 current with no way of making q1 current short of adding it again.

Browsers throw away the forward part of the history when one goes back and then opens something new. I do not copy that. If the user is at q1 and makes q4, discarding q2 and q3 would make getSearch return null for ids it serves today, and ResultsFacade passes ids straight to that method. So q4 simply goes to the newest end, the order becomes q1, q2, q3, q4, and a step back from q4 gives q3. The history is a record of what was searched, in order, and not a trail of pages.

Going directly to a chosen search follows the same rule as stepping: it becomes current, its place does not change, and an unknown id gives null without touching the current search. The id may well come from a page that has been open for a while, so a search that has since been trimmed is an ordinary case and no reason for an exception. getSearch stays a pure lookup, since its callers probably do not expect reading a search to change which one is current.

Dropping a search needs a decision only when it is the current one. The natural successor is the search made before it. If there is none, the one after it takes over, and if it was the only search the current one becomes null, as in a fresh session. The successor has to be found before the entry leaves the map, because afterwards there is no place left to measure from. This also keeps a useful invariant: whenever the map holds anything, the current search is one of its entries, so the drop can compare ids without a separate null check.

Trimming keeps that invariant too. It happens only inside addSearch, and there the search just added is at the newest end and becomes current straight afterwards. Even if the user has stepped back to the very oldest entry, and that entry is the one trimmed, the current search has moved on by the time the method returns.

Removing before putting opens one gap that does not exist now. A session can probably be used by two requests at once, for instance from two windows, and a lookup falling between the remove and the put would miss a search that is being made again. Copying the keys or values while another request adds a search could also fail with a ConcurrentModificationException. I therefore synchronize every method that touches the searches on the session, including getCurrentSearch and getSearch. They only do short map work, so the lock is never held for long, and their signatures are unchanged for callers.

The list of recent searches is handed out as a reversed copy that cannot be modified. The map runs from oldest to newest, so a caller given the raw values would have to know that and reverse them itself, and a live view would both change under a page being rendered and let a caller remove entries behind the session's back. Reversing a copy of ten is trivial.

Tests should pin the s1 to s11 sequence, checking that s1 survives, that s2 is gone and that the list starts with s11 and s1. Others should step past both ends and confirm the current search stays, make a new search after stepping back and confirm the skipped ones are still found by id, and drop the current search in the middle, at the oldest end and when it is alone. A lookup by id should be shown to leave both the order and the current search as they were.

@@ -1,7 +1,10 @@
 package se.c2.business.entity.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,11 +18,12 @@
 import se.c2.util.resources.RM;
 
 /**
- * A logged-in user's session: a row of the Session table, the user, the language and the baskets
- * (selections 1 to 4, one of them active).
+ * A logged-in user's session: a row of the Session table, the user, the language, the baskets
+ * (selections 1 to 4, one of them active) and the recent searches (one of them current).
  */
 public class Session {
 
+    /** How many searches a session keeps; a further one drops the least recently made. */
     private static final int RECENT_SEARCHES = 10;
 
     private final String sessionId;
@@ -28,7 +32,9 @@
     private final Map<String, String> values = new HashMap<>();
     private final Selection[] selections = new Selection[4];
     private int activeSelectionIndex = 1;
+    /** The recent searches by id, the least recently made first. */
     private final Map<String, Search> searches = new LinkedHashMap<>();
+    /** Always one of the recent searches; null only when there are none. */
     private Search currentSearch;
     private String userSessionID;
 
@@ -139,8 +145,12 @@
         return null;
     }
 
-    /** Makes the search the current one, kept among the recent searches. */
-    public void addSearch(Search search) {
+    /**
+     * Makes the search the current one and the newest of the recent searches. A search that is
+     * already among them moves to the newest place.
+     */
+    public synchronized void addSearch(Search search) {
+        searches.remove(search.getSearchId());
         searches.put(search.getSearchId(), search);
         if (searches.size() > RECENT_SEARCHES) {
             searches.remove(searches.keySet().iterator().next());
@@ -148,12 +158,91 @@
         currentSearch = search;
     }
 
-    public Search getCurrentSearch() {
+    /** The recent searches, the newest first, as a copy that cannot be modified. */
+    public synchronized List<Search> getRecentSearches() {
+        List<Search> recent = new ArrayList<>(searches.values());
+        Collections.reverse(recent);
+        return Collections.unmodifiableList(recent);
+    }
+
+    /** The search last made, stepped to or selected, or null. */
+    public synchronized Search getCurrentSearch() {
         return currentSearch;
     }
 
+    public synchronized boolean hasPreviousSearch() {
+        return neighbour(-1) != null;
+    }
+
+    public synchronized boolean hasNextSearch() {
+        return neighbour(1) != null;
+    }
+
+    /**
+     * Steps back to the search made before the current one. The recent searches keep their order.
+     *
+     * @return the search that is now current, or null if there was none to step to
+     */
+    public synchronized Search previousSearch() {
+        return stepTo(neighbour(-1));
+    }
+
+    /**
+     * Steps forward to the search made after the current one. The recent searches keep their order.
+     *
+     * @return the search that is now current, or null if there was none to step to
+     */
+    public synchronized Search nextSearch() {
+        return stepTo(neighbour(1));
+    }
+
     /** One of the recent searches, or null. */
-    public Search getSearch(String searchId) {
+    public synchronized Search getSearch(String searchId) {
         return searches.get(searchId);
     }
+
+    /**
+     * Makes one of the recent searches the current one. The recent searches keep their order.
+     *
+     * @return the search that is now current, or null if the id is not among the recent searches
+     */
+    public synchronized Search selectSearch(String searchId) {
+        return stepTo(searches.get(searchId));
+    }
+
+    /**
+     * Drops one of the recent searches. If it is the current one, the search made before it becomes
+     * current, or else the one made after it.
+     *
+     * @return false if the id is not among the recent searches
+     */
+    public synchronized boolean removeSearch(String searchId) {
+        if (!searches.containsKey(searchId)) {
+            return false;
+        }
+        if (currentSearch.getSearchId().equals(searchId)) {
+            Search previous = neighbour(-1);
+            currentSearch = previous != null ? previous : neighbour(1);
+        }
+        searches.remove(searchId);
+        return true;
+    }
+
+    /** Makes the search current, unless it is null. */
+    private Search stepTo(Search search) {
+        if (search != null) {
+            currentSearch = search;
+        }
+        return search;
+    }
+
+    /** The search this many places newer than the current one (older if negative), or null. */
+    private Search neighbour(int step) {
+        if (currentSearch == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(searches.keySet());
+        int index = ids.indexOf(currentSearch.getSearchId()) + step;
+        return index >= 0 && index < ids.size() ? searches.get(ids.get(index)) : null;
+    }
 }
